A coupon's Amount arrives from the server and is kept only as raw text, so every screen that wants to add up a user's coupons or pick the most valuable one has to parse the string itself. Each caller then decides differently what to do with blanks, padding spaces, "5" versus "5.00", or text that is not a number, and a bad entry can crash or skew a total. The coupon model should offer a single, forgiving way to read one amount as a number, sum a parsed list, and find the coupon worth the most. Raw string access must stay exactly as it is.

Today the class is a plain Gson target. UserID, EndTime, Source and Amount are all private String fields. getAmount hands back whatever text the server sent, and the two static factories, getclazz1 for a single object and getclazz2 for an array, return either parsed objects or null. Nothing in the class treats Amount as the money value it plainly is. The coupon list fragment builds a List of these objects through the list factory, so any arithmetic on the coupons happens in callers, on strings.

That is the gap I want to close. A coupon list is mostly useful for questions like "how much do I have in total" and "which coupon is worth the most". Both need a number, and the rules for getting one from a server string belong next to the field, not in each screen. If one caller uses Double.parseDouble and another uses Integer.parseInt, "5.00" works in one place and throws in the other. A null Amount throws everywhere.

I do not want to change the field's type or what getAmount returns. Gson fills the fields by key name, and the JSON may well carry Amount as a string. Turning the field into a number would change how that key is read and could break parsing for values with stray spaces. Callers that read getAmount today must also keep getting the exact text. So the raw string stays, and the numeric view sits beside it.

For the number type I choose BigDecimal over double. Coupon amounts are money. Summing 0.1-style fractions in binary floating point gives results that print badly, and BigDecimal keeps "5.00" exact. It sits in java.math, so the only new dependency is one import. Comparing must use compareTo rather than equals, because BigDecimal.equals treats 5 and 5.00 as different, while for choosing the largest coupon they must tie.

The parsing rule goes into one private static helper so the instance getter and the list helpers cannot drift apart. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Surrounding whitespace is trimmed first. Returning null rather than zero keeps "missing" distinct from "worth nothing" for a single coupon. getAmountValue simply exposes that helper for the instance's own Amount.

For the list, getTotalAmount adds every amount that parses and skips null entries and unreadable amounts. It returns BigDecimal.ZERO for a null or empty list, so the sum of nothing is zero and callers can display it without a null check. This is deliberately different from the single-coupon getter. A total is always meaningful, while one coupon's value may genuinely be absent. findLargestAmount walks the same list and keeps the coupon whose amount compares strictly greater than the best so far. Ties therefore keep the earlier coupon, which preserves the server's ordering. It returns null when no entry has a readable amount, including for a null list.

Some examples. A coupon with Amount " 10 " returns that text from getAmount today and still will, while getAmountValue gives 10. Amount "abc" or null gives null from getAmountValue and throws nothing. A list whose amounts are "5", "5.00", "abc" and a null field currently yields nothing numeric at all. With the new helpers the total is 10.00: BigDecimal addition keeps the larger scale, so 5 plus 5.00 gives 10.00. findLargestAmount returns the first coupon, because 5.00 does not compare greater than 5. Negative amounts such as "-3" parse as they stand. I do not clamp them, since the model should not second-guess the server.

Nothing else in the class changes. getclazz1 and getclazz2 keep their null-on-failure behaviour and their Gson calls, and toString still prints the raw strings. The comment on the Amount field remains true, because its position still has no bearing on how Gson maps the key. The header comment does describe the class as keeping everything as strings. That stays accurate for storage, but I extend it so readers learn that a numeric view and list helpers exist. The test that taps a row by matching getUserID keeps working, since UserID and its getter are untouched.

A test should pin down the parsing edges: a padded number, an empty string, a whitespace-only string, a non-numeric string and null, with the last four all giving null from getAmountValue. For the list helpers it should cover a null list and an empty list (total ZERO, largest null), a list containing a null element, the mixed "5"/"5.00"/"abc" case with its 10.00 total, and the tie rule that keeps the earlier coupon. Assertions on totals should use compareTo, or compare against a BigDecimal with the expected scale, so that 10 versus 10.00 does not cause false failures.

@@ -2,13 +2,16 @@
  * Models one coupon in a server list: UserID, EndTime, Source and Amount, all kept as strings.
  * Gson fills the private fields by exact key name, regardless of where each field is declared in
  * the class. getclazz2 turns a JSON array into a list and getclazz1 reads a single object. Both
- * return null on null input or any parse failure.
+ * return null on null input or any parse failure. getAmountValue reads Amount as a decimal,
+ * ignoring surrounding spaces; getTotalAmount and findLargestAmount work over a parsed list and
+ * skip entries whose Amount is missing or not numeric.
  */
 package cc.selderix.mopin.api.response;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,13 @@
     public String getAmount() {
         return Amount;
     }
+    /**
+     * Amount as a decimal number, or null when it is missing, blank or not numeric.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(Amount);
+    }
     public void setAmount(String amount) {
         Amount = amount;
     }
@@ -42,6 +52,20 @@
      * Declared after its accessors; this position has no effect on how Gson maps the key Amount.
      */
     private String Amount;
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     @Override
     public String toString() {
         return "GetPenmanCouponListResponse [UserID=" + UserID + ", EndTime="
@@ -69,6 +93,24 @@
 
 
     /**
+     * Sum of all readable amounts in the list; null entries and unreadable amounts are skipped.
+     * Returns zero for a null or empty list.
+     */
+    public static BigDecimal getTotalAmount(List<GetPenmanCouponListResponse> coupons) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (coupons == null) {
+            return total;
+        }
+        for (GetPenmanCouponListResponse coupon : coupons) {
+            BigDecimal value = coupon == null ? null : coupon.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
      * 返回对象数组
      */
     public static List<GetPenmanCouponListResponse> getclazz2(String jsonData) {
@@ -87,4 +129,24 @@
         }
         return null;
     }
+
+    /**
+     * Coupon with the greatest readable amount; on a tie the earlier coupon wins.
+     * Returns null when the list is null or no entry has a readable amount.
+     */
+    public static GetPenmanCouponListResponse findLargestAmount(List<GetPenmanCouponListResponse> coupons) {
+        if (coupons == null) {
+            return null;
+        }
+        GetPenmanCouponListResponse best = null;
+        BigDecimal bestValue = null;
+        for (GetPenmanCouponListResponse coupon : coupons) {
+            BigDecimal value = coupon == null ? null : coupon.getAmountValue();
+            if (value != null && (bestValue == null || value.compareTo(bestValue) > 0)) {
+                best = coupon;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
 }
